A bad argument bundle or a bad kind fails with a message that misleads. A value of the wrong type is reported as "No value found", kind 2 names only the first bad key, kind 15 names no key at all, and a kind outside 0 to 21 complains about c2g_deeplink_params_arg. The IllegalArgumentException should state the kind, every required key that is wrong, whether its value is absent, null or of another type, and the expected type. An unknown kind should be rejected as such. Valid bundles, optional values and defaults must behave as they do today.

The factory receives an integer kind and a Bundle, and the two have to agree with each other without any help from the compiler. The exception text is therefore the main tool a developer has when they disagree. At the moment that text is often wrong or incomplete, although the exception type, IllegalArgumentException, is right.

The first weakness is the safe cast followed by the elvis operator. The cast yields null when the key is absent, when null is stored under it, and when the value has another type, so three different mistakes end in one message. That message opens with "No value found by key", which is simply untrue in the third case. The hint at the end about checking the value type does not say which type is there or which one is needed.

Kind 3 shows this well. Suppose the bundle holds the String "false" under is_capital_region. Today the message is "No value found by key: is_capital_region. Check argument KEY and value type", and a developer who then looks at the bundle finds that very key in it. With the new check the message is "Invalid arguments for view model kind 3: value of type java.lang.String found by key: is_capital_region, expected java.lang.Boolean", which points straight at the caller's mistake.

The second weakness is that a branch with several required values stops at the first bad one. The comment in kind 2 says so: the values are read in argument order and later keys go unchecked. With an empty bundle, the developer fixes one key, runs again, and meets the next one. Kind 8 reads two strings and has the same habit. Reporting all bad keys of a kind in one exception removes that loop.

Kind 15 is the odd one out. It reads info_key through BundleCompat.getParcelable and wraps the result in requireNotNull without a message of its own, so the failure carries only the generic text from the standard library. Neither the key nor the expected class appears in it. The new check covers info_key like any other required value, and the typed read stays in place for the value itself.

The last weakness is the else branch, which accepts every kind that no earlier branch handles. Take kind 22 with an empty bundle. Today it fails with "No value found by key: c2g_deeplink_params_arg. Check argument KEY and value type", which sends the reader to a deeplink feature that has nothing to do with the mistake. Worse, if that key happens to hold a C2GDeeplinkInitParams, kind 22 quietly builds the deeplink handler. With the new code the same call fails with "Unknown view model kind: 22. Expected a kind from 0 to 21".

Rejecting unknown kinds is the one place where a call that succeeds today could start to fail, so I look at what callers pass. ScreenContentRenderer uses 15 and 21, and the other callers I know of pass values from 11 to 20. Kind 21 therefore has to keep reaching the else branch, and it does. Whether any other caller uses a number above 21 or a negative one still has to be checked, but it would probably be a mistake if it did.

The obvious alternative is a small generic helper that replaces each cast and throws a better message. It would fix the wording, but each read would still throw on its own, so kind 2 would still report one key at a time. It would also leave the unknown kind unsolved. What I want is a view of all required keys of a kind before anything is built, and that calls for a description of those keys in one place.

So requiredArguments maps each kind to its required keys and their classes, and checkArguments runs over that map at the start of invoke. Each entry is tested with Class.isInstance, which accepts a non-null value of the class or a subtype, just as the safe casts do. For the Boolean entries I use javaObjectType, because a Bundle hands back a boxed java.lang.Boolean and the primitive class would never match it. For the list in kind 2 only List itself is tested, since the element type is erased at run time; that is no stricter than the present cast.

The price is that keys now appear both in the map and in the branches. I leave the throws inside the branches as they are, because the casts need some fallback anyway and they still protect a key that someone adds to a branch but forgets in the map. The opposite slip, an entry in the map that the branch does not need, would reject a good bundle, so that is the direction the tests have to watch most closely.

Some values are deliberately not checked. Kinds 5, 6 and 11 read only through getters with a default, so their map is empty, and entry_point in kind 13 may be null. Turning those into errors would change what callers get today, which is a separate decision from making the existing errors readable. A comment by the map says which values are left out, so that nobody takes their absence for an oversight.

The check runs before the branch fetches its component from the holder. When the bundle is bad and the holder is also not ready, the argument error now comes first, whereas branches that fetch the component before reading would surface the holder's failure. I think that is the better order, since nothing is initialised for a call that cannot succeed. The messages print class names but never the values, because a bundle may carry addresses or other user data that does not belong in a crash log.

Several comments describe the old way of failing and would become false. The file header, the example in kind 0, and the notes in kinds 2, 3, 8 and 15 and in the else branch all have to describe the check instead. The note in kind 0 matters most, as kind 1 refers back to it by saying that it throws the same way.

Tests should build a valid bundle for every kind from 0 to 21 and confirm that the check lets it through, which guards against a wrong entry in the map. For the failures, kind 2 with an empty bundle should name all three keys in one message, and kind 3 should be tried with the key absent, with null stored and with a String, giving three different texts. Kind 15 should name info_key, and kinds 22 and -1 should be reported as unknown even when c2g_deeplink_params_arg holds a proper value. A last case should confirm that kind 13 without entry_point still passes.

@@ -1,10 +1,12 @@
 /*
  * Acts as a view model initializer. invoke picks a branch by the integer kind fixed at
  * construction, fetches that feature's DI component from its global holder, and calls a factory
- * method on it with values read from the Bundle. Most required values are read with a safe cast,
- * which throws IllegalArgumentException naming the key when the value is absent, null or of
- * another type. A few branches use typed Bundle getters that fall back to defaults instead of
- * throwing. The caller must therefore store matching keys and types for the kind it passes.
+ * method on it with values read from the Bundle. Before that, all required values of the kind are
+ * checked together, and one IllegalArgumentException lists every key whose value is absent, null
+ * or of another type, along with the expected type. A kind outside 0 to 21 is rejected with the
+ * same exception type. A few branches use typed Bundle getters that fall back to defaults instead
+ * of throwing, and those values are not checked. The caller must therefore store matching keys
+ * and types for the kind it passes.
  */
 package app.budget.navigation
 
@@ -46,12 +48,15 @@
      * global component holders.
      */
     override fun invoke(receiver: CreationExtras): Any? {
+        // Runs before any component holder is touched. The throws inside the branches remain only
+        // as a fallback for a key that is missing from requiredArguments.
+        checkArguments()
         // Each with-branch leaves invoke through its own return. The value of the when itself is
         // used only by branch 16, whose last expression becomes the result.
         return when (kind) {
             // Kind 0 needs an AverageExpensesEntity under arg_expenses_entity. For example, if a
-            // BudgetEntity is stored there, as? yields null and the elvis operator throws with
-            // that key in the message.
+            // BudgetEntity is stored there, checkArguments throws with that key, the found type
+            // and the expected type in the message.
             0 -> with(
                 BudgetComponentProvider.instance.budgetComponent2
             ) {
@@ -75,9 +80,9 @@
             2 -> with(
                 BudgetComponentProvider.instance.budgetComponent2
             ) {
-                // The three values are read in argument order, so the first missing key throws and
-                // later keys go unchecked. The missing-key check on arg_is_delete_available throws
-                // rather than defaulting to false, unlike getBoolean in kind 11.
+                // The three values are checked together before this branch runs, so one exception
+                // names every key that is absent or of another type. arg_is_delete_available is
+                // one of them and never defaults to false, unlike getBoolean in kind 11.
                 return createHistoryViewModel(
                     // only the value being a list is checked, not its elements
                     expenses = arguments.get("arg_expense_by_categories") as? List<Nothing>
@@ -92,8 +97,8 @@
             3 -> with(
                 LansaRiaHolder.getLansaRiaComponent()
             ) {
-                // A Boolean must be stored under this key. For example, the String "false" fails
-                // the cast and throws.
+                // A Boolean must be stored under this key. For example, the String "false" is
+                // rejected by checkArguments, which reports both types.
                 return createSopdFeature(
                     isCapitalRegion = arguments.get("is_capital_region") as? Boolean
                         ?: throw IllegalArgumentException("No value found by key: is_capital_region. Check argument KEY and value type"),
@@ -145,8 +150,8 @@
             8 -> with(
                 ReferralComponentHolder.getMimeMexComponent()
             ) {
-                // Both keys must hold an actual String. A non-String CharSequence fails the as?
-                // String cast and throws.
+                // Both keys must hold an actual String. A non-String CharSequence is rejected by
+                // checkArguments, which reports both keys at once if both are wrong.
                 return createInviteLinkFlow(
                     initialBonusTitle = arguments.get("bonus_title") as? String
                         ?: throw IllegalArgumentException("No value found by key: bonus_title. Check argument KEY and value type"),
@@ -219,9 +224,9 @@
             15 -> with(
                 QualificationDi.getValraTraComponent()
             ) {
-                // This branch uses the type-checked BundleCompat.getParcelable. requireNotNull
-                // throws IllegalArgumentException with a generic message that does not name
-                // info_key when the value is absent or of another class.
+                // This branch uses the type-checked BundleCompat.getParcelable. An absent value or
+                // one of another class is already reported by checkArguments under info_key, so
+                // requireNotNull only narrows the type here.
                 return openQualificationInfo(
                     entity = requireNotNull(
                         value = BundleCompat.getParcelable(
@@ -289,9 +294,9 @@
             else -> with(
                 BravaNixComponentHolder.INSTANCE.getBravaNixComponent()
             ) {
-                // Every kind outside 0 to 20, including negatives, lands here. Such a kind fails
-                // with the c2g_deeplink_params_arg message unless that key holds a
-                // C2GDeeplinkInitParams.
+                // Only kind 21 gets here, because checkArguments rejects every kind outside
+                // 0 to 21, including negatives. Kind 21 needs a C2GDeeplinkInitParams under
+                // c2g_deeplink_params_arg.
                 return createDeeplinkHandler(
                     initParams = arguments.get("c2g_deeplink_params_arg") as? C2GDeeplinkInitParams
                         ?: throw IllegalArgumentException("No value found by key: c2g_deeplink_params_arg. Check argument KEY and value type"),
@@ -299,4 +304,71 @@
             }
         }
     }
+
+    /**
+     * Throws one IllegalArgumentException that names [kind] and describes every required value
+     * that the bundle lacks or holds with another type. Does nothing when all of them fit.
+     */
+    private fun checkArguments() {
+        val problems = requiredArguments().mapNotNull { (key, expectedType) ->
+            describeProblem(key, expectedType)
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Invalid arguments for view model kind $kind: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Returns null when the value under [key] is an instance of [expectedType]. The text contains
+     * type names only, never the value itself, since the bundle may hold user data.
+     */
+    private fun describeProblem(key: String, expectedType: Class<*>): String? {
+        val value = arguments.get(key)
+        return when {
+            expectedType.isInstance(value) -> null
+            !arguments.containsKey(key) ->
+                "no value found by key: $key, expected ${expectedType.name}"
+            value == null ->
+                "null found by key: $key, expected ${expectedType.name}"
+            else ->
+                "value of type ${value.javaClass.name} found by key: $key, expected ${expectedType.name}"
+        }
+    }
+
+    /**
+     * Required keys of [kind] with the type that each value must have. The entries must match the
+     * reads in invoke. Values that may be absent are left out: everything in kinds 5, 6 and 11,
+     * and entry_point in kind 13.
+     */
+    private fun requiredArguments(): Map<String, Class<*>> = when (kind) {
+        0 -> mapOf("arg_expenses_entity" to AverageExpensesEntity::class.java)
+        1 -> mapOf("arg_budget_entity" to BudgetEntity::class.java)
+        2 -> mapOf(
+            "arg_expense_by_categories" to List::class.java,
+            "arg_expenses_entity" to AverageExpensesEntity::class.java,
+            // the bundle returns a boxed value, which the primitive class would not match
+            "arg_is_delete_available" to Boolean::class.javaObjectType,
+        )
+        3 -> mapOf("is_capital_region" to Boolean::class.javaObjectType)
+        4 -> mapOf("provider_unavailable" to PaymentProviderUnavailability::class.java)
+        5, 6, 11 -> emptyMap()
+        7 -> mapOf("ARG_TARGET" to SelectCountryTargetType::class.java)
+        8 -> mapOf(
+            "bonus_title" to String::class.java,
+            "bonus_msg" to String::class.java,
+        )
+        9 -> mapOf("cpa_url" to String::class.java)
+        10 -> mapOf("invitations_details_type" to InvitationsDetailsType::class.java)
+        12, 13 -> mapOf("address" to AddressEntity::class.java)
+        14 -> mapOf("rename_accrual" to RenameAccrualEntity::class.java)
+        15 -> mapOf("info_key" to QualificationInfoEntity::class.java)
+        16 -> mapOf("MONEY_UNBLOCK_BOTTOM_ARGUMENT" to UnblockBottomSheetArgumentModel::class.java)
+        17, 18 -> mapOf("code_word_argument_model_arg" to CodeWordArgumentModel::class.java)
+        19 -> mapOf("LOADING_DISPUTE_ARGUMENT_MODEL_ARG" to LoadingDisputeArgumentModel::class.java)
+        20 -> mapOf("result_argument_model_arg" to ResultArgumentModel::class.java)
+        21 -> mapOf("c2g_deeplink_params_arg" to C2GDeeplinkInitParams::class.java)
+        else -> throw IllegalArgumentException("Unknown view model kind: $kind. Expected a kind from 0 to 21")
+    }
 }
